Applying a full download to the water pipe table takes several separate DAO calls today: save the incoming records, read the stored ids, then soft-delete each stale id one at a time. Every one of those writes commits on its own. A failure partway leaves the table half-updated, and LiveData, Flow and paging observers can see and reload intermediate states. The DAO should offer atomic batch operations. Soft-deleting many ids at once should happen as a single all-or-nothing change. Making the table match a complete set of records should save the new ones and soft-delete the missing ones as one change.

The DAO has one write path for saving and one for removing. The two `save` overloads insert with REPLACE. `deleteById` runs the soft-delete UPDATE kept in `WaterPipeConstants`, one id per call. Soft-deleting many rows means many calls, and each call is its own write that commits separately. The same holds for the common sync case where the server sends the full set of pipes. The caller saves the list, calls `allRoadId` to learn what is stored locally, works out which ids are missing from the download, and calls `deleteById` for each one. The table is written to many times in a row with nothing tying the writes together.

This matters here because of the observing methods below. `rawQueryListFlow`, `rawQueryListLiveData` and `rawQueryPagingSource` all declare `WaterPipeRecord` as an observed entity. Room's invalidation tracker tells them about every committed change to the table. If a sync is a chain of independent writes, a list on screen can re-query between the save and the deletions and briefly show pipes that should already be gone. A PagingSource gets invalidated and reloaded once per write. If the process dies halfway, the data stays inconsistent until the next full sync.

Room already offers the right tool. A `@Transaction` method on the DAO runs its whole body in one database transaction. Observers are notified once, when it commits, and any exception rolls everything back. In a Java interface this can be a `default` method that calls the existing abstract methods. That is why I would not move the reconciling into the `WaterPipeDb` wrapper. It uses the DAO through method references like `WaterPipeDao::save` and `WaterPipeDao::rawQueryData`, and it has no transaction of its own. I also would not write a new multi-id UPDATE. The soft-delete statement lives in `WaterPipeConstants`, and repeating its SET clause here with an `IN (:ids)` list would make two copies that could drift apart. Looping over `deleteById` inside a transaction reuses the one existing statement.

So I add two default methods. The first takes a list of ids and calls `deleteById` for each inside `@Transaction`. Either all of them are marked deleted or none are. An empty list does nothing. An id that matches no row makes the UPDATE touch nothing, so it is harmless.

The second makes the table match a complete list of records. It first collects the incoming `record.id` values into a set, then saves the whole list through the existing list `save`. It then walks `allRoadId` and passes every stored id that is not in the set to the batch delete. Saving first is safe: any newly inserted ids are in the set and are never picked as stale. The list `save` keeps its REPLACE behaviour, so an incoming record with an existing id overwrites that row as it does today. The `record.id` field is the same key `WaterPipeDb` already uses for its records. I treat it as the String that `deleteById` and `allRoadId` work with, which is probably its declared type.

One subtlety comes from the comment on `allRoadId`: it has no BC_DELETE filter and also returns soft-deleted ids. So a row that is already soft-deleted and still absent from the download goes through `deleteById` again. For a plain flag update that is idempotent. If the constant also stamps something like a modification time, the re-run would refresh it; that still has to be checked against the constant. I note this on `allRoadId` and on the new method rather than adding a filter, because I cannot reference the BC_DELETE column here without guessing its name and value. Another edge case: an empty incoming list soft-deletes every stored row. That is the correct meaning of "the server has no pipes", and the method comment says so, so nobody calls it with a partial page by mistake.

For example, say the table holds rows with ids "a", "b" and "c", and a download brings records "b" (changed) and "d". Today the caller's `save` commits "b" and "d", observers fire, and "a" and "c" are still live. Then `deleteById("a")` commits and observers fire again, then `deleteById("c")` commits and they fire a third time. With the new method the set is {"b","d"}, and the save overwrites "b" and inserts "d". `allRoadId` then yields "a", "b", "c" and "d", and only "a" and "c" go to the batch delete. All of this commits once, and observers see a single change from {a,b,c} to {b,d}. With ids "a" and "c" and an empty download list, both are soft-deleted in the same single transaction.

Beyond the two methods, the file needs `androidx.room.Transaction` plus `ArrayList`, `HashSet` and `Set` from `java.util`, and the header comment has to mention the transactional defaults. Nothing existing changes signature. The `save` overloads, `deleteById`, `allRoadId` and every raw-query method keep their behaviour. `WaterPipeDao_Impl` gets regenerated by Room, which forwards default methods to the interface, and `WaterPipeDb` keeps compiling as is.

A test should use an in-memory database seeded with "a", "b" and "c", then run the reconcile with a changed "b" and a new "d". It should assert that "a" and "c" carry the soft-delete mark, that "b" holds the new values and "d" exists. It should also check that a collector on `rawQueryListFlow` never sees a state where "d" is present and "a" is still live. A second case should check that an exception thrown while the reconcile is running leaves the table exactly as seeded. A third should check that an empty id list passed to the batch delete changes nothing.

@@ -2,7 +2,9 @@
  * Room data-access interface for WaterPipeRecord rows in the water_pipe table. Saves insert or
  * overwrite by id, deleteById soft-deletes through the UPDATE in WaterPipeConstants, and the
  * raw-query methods run the SimpleSQLiteQuery objects built there, returning a single row, a list,
- * a count, LiveData, a Kotlin Flow or a PagingSource.
+ * a count, LiveData, a Kotlin Flow or a PagingSource. The default methods group several saves and
+ * soft-deletes into one transaction, so observers and paging see a single table change and a
+ * failure part way through leaves the table untouched.
  */
 package com.solravo.data.surveyor.designdata.waterPipe;
 
@@ -13,9 +15,13 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -36,7 +42,20 @@
     void deleteById(String id);
 
     /**
+     * Soft-deletes every id in the list inside one transaction, so either all rows are marked or
+     * none are, and observers of the table are notified once. An id that matches no row is left
+     * alone by the UPDATE, and an empty list does nothing.
+     */
+    @Transaction
+    default void deleteByIds(List<String> ids) {
+        for (String id : ids) {
+            deleteById(id);
+        }
+    }
+
+    /**
      * This query has no BC_DELETE filter, so the ids of soft-deleted rows are returned as well.
+     * replaceAll therefore treats every stored id, deleted or not, as a candidate for soft-deleting.
      */
     @Query("SELECT id FROM " + WaterPipeConstants.DB_NAME)
     List<String> allRoadId();
@@ -80,4 +99,27 @@
 
     @RawQuery(observedEntities = {WaterPipeRecord.class})
     LiveData<Integer> rawQueryLiveSize(SupportSQLiteQuery query);
+
+    /**
+     * Makes the table match a complete set of records, such as a full download: every record in
+     * the list is saved with the same REPLACE behaviour as save, and every stored id that is not in
+     * the list is soft-deleted through deleteById. Both steps run in one transaction. An empty list
+     * soft-deletes every stored row. Because allRoadId also returns soft-deleted ids, rows that are
+     * already soft-deleted and still absent from the list go through deleteById again.
+     */
+    @Transaction
+    default void replaceAll(List<WaterPipeRecord> records) {
+        Set<String> keep = new HashSet<>();
+        for (WaterPipeRecord record : records) {
+            keep.add(record.id);
+        }
+        save(records);
+        List<String> stale = new ArrayList<>();
+        for (String id : allRoadId()) {
+            if (!keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        deleteByIds(stale);
+    }
 }
